The request dispatch in PriorityProto is hard to follow. Requests are numbered from 1, but every case label is one lower, so a reader has to convert each time. The whole parse loop also sits inside one case, with its stop conditions spread over flags and an empty branch, and then falls silently into the next case. Please rewrite it so that each label matches the number the caller passes and parsing reads on its own, with no fall-through out of it. Every request must keep its present answer, and parsing must store, stop and fail exactly as today.

The dispatch method takes a request number and switches on that number minus one. The comment above the switch has to explain this with an example: request 6 lands on case 5. Every label therefore means something other than what it says, and anyone comparing a caller with this method has to do the subtraction in their head. Nothing in the method uses the shifted value for anything except choosing the case, so the shift brings no benefit.

The second problem is the parse request, which is request 4 and sits at label 3. Its case holds the registry check, a while loop, a try, a nested switch on the tag and two catch clauses. After the loop there is no break. Control runs on into label 7 and picks up the default instance there. A comment says this is intended, but it only works while those two cases stay next to each other. If someone reorders the cases or puts another one between them, the parse request changes its answer without any compile error.

Inside the loop, two flags carry the control flow. The flag done ends the while loop, and parsed reports whether the tag was kept. For an end-group tag the if has an empty body, and the useful work is in the else. The reader has to see that parsed keeps its initial false, and that this false later sets done. Three different reasons to stop are expressed through two variables, although each could simply leave the loop where it is detected.

I want the switch to work on methodToInvoke directly and each label to go up by one. I prefer this to giving the shifted numbers names. Names would still leave the subtraction in place, and for requests 3 and 5, which only produce null, I would have to invent meanings that the code does not support. The plain request number, next to a short body that shows the answer, is honest and enough.

Two pairs of requests share an answer, so their labels can stand together. Requests 1 and 8 both return DEFAULT_INSTANCE, and requests 3 and 5 both leave object at null. Stacking the labels makes this visible and removes the need for label 7 to serve as the landing point for parsing. The null pair gets a short comment, because an empty case looks like an oversight, while null is in fact what those requests get today.

The parse work moves to a private method, readFieldsAsUnknown, which takes the input and the registry. The case then calls it, assigns DEFAULT_INSTANCE and breaks. The odd part, that parsing fills this instance while the call itself returns the default one, has to survive, and a comment beside the call keeps saying so. I could return this instead, which looks more natural, but that would change what the caller receives, and nothing here justifies it.

In the new method the loop becomes a for loop that reads a tag, runs while the tag is not 0 and reads the next one at the end of each pass. An end-group tag returns at once, and so does a false result from unknownFields.a. That puts each reason to stop in one place, and both flags go away. The nested switch goes too, since it only ever had one label besides its default.

A small input shows that the behaviour holds. Suppose the tags read are 10 and then 0. Today 10 & 7 is 2, so the else branch runs, the shared aiwu.a is swapped for a fresh instance if it is still in place, and the tag is handed to unknownFields.a. If that reports true, the loop goes round, tag 0 sets done and the case falls through to DEFAULT_INSTANCE. In the new form tag 10 passes the same test, gets the same swap and the same call, and then tag 0 ends the for loop. The case assigns DEFAULT_INSTANCE explicitly.

Now take tag 12 as the first tag. Its low three bits are 4, so today the empty branch is taken, parsed stays false and done becomes true. Nothing is stored, and unknownFields is not swapped either. In the new method the same test returns before the swap, so an instance that still holds aiwu.a keeps it. This order matters: if the swap came first, a message with nothing stored would carry a fresh instance for no reason.

The failure paths need the same care. The two casts happen in the case today, CodedInput first and ExtensionRegistryLite second, followed by the null check on the registry. With both casts written as arguments of the call they are evaluated left to right, so a wrong type fails in the same order, and the null check is the first statement of the new method. A null registry is therefore still refused with a NullPointerException before any tag is read.

Today the try sits inside the while loop, and I put it around the whole for loop instead. This is equivalent because both catch clauses throw, so no pass ever resumes after an exception. The first read has to be inside the try as well, and it is, because it belongs to the for header. An aiuk is still wrapped in a RuntimeException directly, and any other IOException is still turned into an aiuk carrying its message and then wrapped. The aiuk clause stays first.

Numbers outside the range deserve a check. Request 0 becomes -1 today and reaches the default, which throws UnsupportedOperationException. With direct labels 0 matches nothing and throws the same. Request 10 becomes 9 today and also throws, as it will afterwards. The valid range remains 1 to 9, and request 9 still goes to the lazily made parser, whose double-checked lock I leave alone because it is neither shifted nor tangled with the parsing.

Since the method signature and its answers stay, callers need no change. ClientConfig reads its fallbackOptions_ with this class's DEFAULT_INSTANCE as the prototype, so it probably reaches the parse request through the runtime, and it is the user that would suffer most from a mistake here. The remark at the top of the file that the method switches on the number minus one becomes false, as does the example above the switch, so both have to be reworded.

A test should pin the table: for each request from 1 to 9 the kind of answer, with 1, 4 and 8 giving DEFAULT_INSTANCE, 2 giving the byte 1 and 3 and 5 giving null, plus the exception for 0 and 10. For parsing it should cover an input that ends normally, one that meets an end-group tag after a stored field, a null registry, and a read that fails with an IOException, checking that the cause is an aiuk with the same message. The easiest slip in this rewrite is a label that is off by one, and the table catches exactly that.

@@ -2,7 +2,7 @@
  * A message with no declared fields: every tag it parses is kept as an unknown field, written back
  * through unknownFields, and counted in the size. One frozen default instance is made when the
  * class loads and is registered by class. The dispatch method answers each numbered request (new
- * instance, builder, default instance, parse, parser) by switching on the number minus one.
+ * instance, builder, default instance, parse, parser) by switching on the number itself.
  */
 package unnamed;
 
@@ -29,76 +29,33 @@
     @Override
     protected final Object dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(int methodToInvoke, Object arg0, Object arg1) {
         Object object = null;
-        // Requests are numbered from 1, so case k serves request k+1; for example request 6 lands
-        // on case 5 and returns a fresh instance.
-        switch ((methodToInvoke - 1)) {
-            case 5:
+        // Each label is the request number as the caller passes it, counted from 1; for example
+        // request 6 lands on case 6 and returns a fresh instance.
+        switch (methodToInvoke) {
+            case 6:
                 object = new PriorityProto();
                 break;
-            case 6:
+            case 7:
                 object = new PriorityBuilder();
                 break;
-            case 0:
+            case 1:
+            case 8:
                 object = DEFAULT_INSTANCE;
                 break;
-            case 1:
+            case 2:
                 // This request always gets the byte 1.
                 object = (byte) 1;
                 break;
-            case 2:
+            case 3:
+            case 5:
+                // These two requests are accepted and answered with null.
                 break;
-            case 3:
-                CodedInput input = (CodedInput) arg0;
-                ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
-                if (extensionRegistry == null) {
-                    throw null;
-                }
-                boolean done = false;
-                while (!done) {
-                    try {
-                        // Tag 0 marks the end of input; any other tag is a field this message does
-                        // not declare.
-                        int tag = input.a();
-                        switch (tag) {
-                            case 0:
-                                done = true;
-                                break;
-                            default:
-                                boolean parsed = false;
-                                // A tag whose low three bits are 4 ends a group and leaves parsed
-                                // false, which stops the loop; for example tag 12 is field 1 with
-                                // wire type 4.
-                                if (((tag & 7) == 4)) {
-                                } else {
-                                    // The shared aiwu.a instance is swapped for a fresh one before
-                                    // the first field is stored, so the shared one is not written
-                                    // to here.
-                                    if (this.unknownFields == aiwu.a) {
-                                        this.unknownFields = new aiwu();
-                                    }
-                                    parsed = this.unknownFields.a(tag, input);
-                                }
-                                // When unknownFields.a reports false, parsing stops at that tag.
-                                if (!parsed)
-                                    done = true;
-                                break;
-                        }
-                    } catch (aiuk e) {
-                        // Parse errors leave as RuntimeException; an IOException is first wrapped
-                        // in aiuk with its message.
-                        throw new RuntimeException(e);
-                    } catch (IOException e) {
-                        throw new RuntimeException(new aiuk(e.getMessage()));
-                    }
-                }
-            // Parsing reads into this instance and then falls through to here, so the call itself
-            // returns DEFAULT_INSTANCE.
-            case 7:
+            case 4:
+                // Parsing reads into this instance, but the call itself returns DEFAULT_INSTANCE.
+                readFieldsAsUnknown((CodedInput) arg0, (ExtensionRegistryLite) arg1);
                 object = DEFAULT_INSTANCE;
                 break;
-            case 4:
-                break;
-            case 8:
+            case 9:
                 if ((PARSER == null)) {
                     synchronized (PriorityProto.class) {
                         if ((PARSER == null)) {
@@ -111,6 +68,40 @@
                 throw new UnsupportedOperationException();
         }
         return object;
+    }
+
+    /**
+     * Reads input into this message until tag 0, which marks the end of input, or until a tag that
+     * is not kept. No field is declared, so every stored tag goes to unknownFields.
+     */
+    private void readFieldsAsUnknown(CodedInput input, ExtensionRegistryLite extensionRegistry) {
+        if (extensionRegistry == null) {
+            throw null;
+        }
+        try {
+            for (int tag = input.a(); tag != 0; tag = input.a()) {
+                // A tag whose low three bits are 4 ends a group and stops the loop; for example
+                // tag 12 is field 1 with wire type 4.
+                if ((tag & 7) == 4) {
+                    return;
+                }
+                // The shared aiwu.a instance is swapped for a fresh one before the first field is
+                // stored, so the shared one is not written to here.
+                if (this.unknownFields == aiwu.a) {
+                    this.unknownFields = new aiwu();
+                }
+                // When unknownFields.a reports false, parsing stops at that tag.
+                if (!this.unknownFields.a(tag, input)) {
+                    return;
+                }
+            }
+        } catch (aiuk e) {
+            // Parse errors leave as RuntimeException; an IOException is first wrapped in aiuk with
+            // its message.
+            throw new RuntimeException(e);
+        } catch (IOException e) {
+            throw new RuntimeException(new aiuk(e.getMessage()));
+        }
     }
 
     @Override
